A keypad key can show its number and nothing else. People who remember a code as a word expect the phone letters under the digits, such as ABC under 2, and today there is no way to get them. Let code that holds a key switch the letters on or off at any time, off by default. They should sit smaller and centred beneath the digit and follow the number when it changes. Digits with no letters should still line up with their neighbours. Reading a key's number must give the same answer whether letters show or not.

The key has one text label, and that label does two jobs. The setter of value writes the number into textView as a string, and the getter takes the text back and runs toIntOrNull on it. As long as the label holds nothing but the number, the round trip works: assign 7, the label says "7", and reading gives 7. The label therefore cannot carry anything besides the number without breaking the read, and that is the real obstacle to showing phone letters.

If I simply put letters into the label under the present lines, a key assigned 2 would hold "2", a line break and "ABC". The getter would hand that whole string to toIntOrNull and return null, so a key that plainly shows a 2 would claim to have no number. Whatever reads the key on a press would then probably drop the digit. So the number has to move out of the text first, and the letters come second.

I keep the number in a private property, number, and let the label be derived from it. The getter returns number, and the setter stores the new one and redraws the label. The property starts from whatever the inflated label parses to, because today a key that has never been assigned reads the text its layout gives it, and that should stay true. It has to be declared after textView, since Kotlin runs property initializers in order, and placing it directly above value satisfies that.

For the switch I prefer a Boolean, showLetters, to a free text property for the letters. The letters are a fixed function of the digit on a phone keypad, so a caller who passed them by hand would have to repeat the table and keep it in step every time value changes. With a Boolean, reassigning a key from 2 to 7 moves it from ABC to PQRS without further work. A styled attribute would be the other natural route, given that withText is read that way, but it needs a declaration in the resources as well. A property set from code stands on its own, and an attribute can be added over it later.

For drawing, I considered a second text view under the first, but that would need its own appearance, size and visibility handling alongside what init already does for textView. A spanned string in the existing label gets all of that for nothing. A RelativeSizeSpan of 0.4 on the letters means they scale with the label, whether its size comes from the text appearance or from an explicit textSize. An AlignmentSpan centres both lines on each other, and because it exists only in the lettered label, the gravity of the plain label is not touched. When withText is false the label is GONE, so the letters vanish with it, which is right for a key that shows only an image.

The digits 0 and 1 have no letters. If I left them as a single line, the 1 would sit at a different height from the 2 and 3 beside it, because a two-line label is taller. So every numbered key gets a second line when letters are on, and for these digits it holds a non-breaking space at the reduced size. An empty second line would not do, since the span would then cover no characters and the line would probably take the full text height. Numbers above 9 find nothing in the table and fall into the same case.

With the new lines and letters on, assigning 7 produces "7", a line break and "PQRS", six characters, with the small size covering positions 2 up to 6. Reading value gives 7. Assigning 1 gives "1", a line break and the space, and reads as 1. Assigning null gives an empty label and reads as null, because letters without a digit would mean nothing. With letters off, assigning 7 sets the plain string "7", exactly as now.

Existing callers should notice nothing. KeypadCompactView casts its grid children to KeypadButtonView and KeypadView holds one as its biometric button; the type and the constructors are unchanged and showLetters begins as false. The setter of showLetters acts only on a real change, so assigning false to a key that is already plain leaves the label from the layout alone, even if it is not a number. One difference is possible in principle: code that fetched the inner label and wrote to it directly would no longer affect value. I doubt anything does that, but a search for keypad_btn_text is worth making.

The layout also deserves a check. If the label is declared single-line, the line break will not produce a second line, and if its height is fixed, two lines may be clipped. Both would show at once on the first screen that switches letters on, and neither affects keys that leave them off.

A test should pin the read first: for each digit from 0 to 9, value returns what was assigned with letters off, with letters on, and after switching back. It should also check that the label is exactly "2" when letters are off and starts with "2" and ends with "ABC" when they are on, that going from 2 to 7 while they are on swaps the letters, that 1 still has two lines, and that null leaves the label empty in both modes.

@@ -1,12 +1,18 @@
 /*
  * Builds one keypad key from an inflated layout that has an image background and a text label. The
- * key's number is kept only as the label text, so reading it parses that text back. Styled
+ * key's number is held apart from the label text, which can also carry the phone letters for that
+ * number on a smaller second line; whether it does is set from code, not by an attribute. Styled
  * attributes are read once, at construction: the background drawable (the keypad selector by
  * default), an optional text appearance, whether the label shows, and a text size in pixels.
  */
 package fr.caldetro.simba.keypad
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,14 +34,30 @@
     private val textView : TextView = ViewCompat.requireViewById(view, R.id.keypad_btn_text)
     private val buttonView: ImageView = ViewCompat.requireViewById(view, R.id.keypad_btn_img)
 
+    /** Starts as the number in the layout's own label, or null if that text is not a number. */
+    private var number: Int? = textView.text.toString().toIntOrNull()
+
     /**
-     * Assigning null clears the label. Text that is not a number reads back as null, while a label
-     * of "7" reads as 7.
+     * Assigning null clears the label. The number does not depend on the label text, so a key
+     * showing "7" with "PQRS" under it still reads as 7.
      */
     var value: Int?
-        get() = textView.text.toString().toIntOrNull()
+        get() = number
         set(value) {
-            textView.text = value?.toString()
+            number = value
+            updateLabel()
+        }
+
+    /**
+     * Whether the phone letters of the current number show under it. Digits without letters keep a
+     * blank second line, so that they line up with the other keys of their row.
+     */
+    var showLetters: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabel()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -73,10 +95,11 @@
 
         val withText = typedArray.getBoolean(R.styleable.KeypadButtonView_withText, true)
 
+        // The letters are part of the same label, so a key without text never shows them either.
         textView.visibility = if (withText) View.VISIBLE else View.GONE
 
         // -1 marks an absent size. Because this runs after the text appearance is applied, an
-        // explicit size overrides the size from the appearance.
+        // explicit size overrides the size from the appearance. The letters scale with either one.
         val textSize = typedArray.getDimensionPixelSize(R.styleable.KeypadButtonView_android_textSize, -1)
         if (textSize != -1) {
             // The value is already in pixels, so the unit is set to PX to stop it being scaled a
@@ -86,4 +109,38 @@
 
         typedArray.recycle()
     }
+
+    private fun updateLabel() {
+        val digit = number
+        textView.text = if (showLetters && digit != null) withLetters(digit) else digit?.toString()
+    }
+
+    private fun withLetters(digit: Int): CharSequence {
+        val label = SpannableStringBuilder(digit.toString()).append('\n')
+        val lettersStart = label.length
+        label.append(LETTERS[digit] ?: NO_LETTERS)
+
+        label.setSpan(RelativeSizeSpan(LETTERS_SCALE), lettersStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        /** Size of the letters relative to the digit above them. */
+        const val LETTERS_SCALE = 0.4f
+
+        /** A non-breaking space, so that the second line has a character to take its size from. */
+        const val NO_LETTERS = "\u00A0"
+
+        val LETTERS = mapOf(
+            2 to "ABC",
+            3 to "DEF",
+            4 to "GHI",
+            5 to "JKL",
+            6 to "MNO",
+            7 to "PQRS",
+            8 to "TUV",
+            9 to "WXYZ"
+        )
+    }
 }
